The help dialog binding can only be created by inflating a fresh layout. When the help dialog layout has already been inflated elsewhere, for example by a plain inflater or as part of a larger tree, there is no way to attach the typed binding to it. Callers should be able to bind an existing help dialog view and get the same typed fields that inflating gives them.

Today the class declares the typed fields (layoutRoot, ivBack, textHeader, textBody, textFooter) and two static inflate entry points. Both end in ViewDataBinding.inflateInternal with ResourceIds2.layoutHelpDialog, and the three-argument one supplies DataBindingUtil.getDefaultComponent(). The header comment says exactly this: the class offers only the fields and the inflate entry points. The gap is that the only way to get a binding is to let it inflate the layout. If a view built from layoutHelpDialog already exists, the binding cannot be attached to it, and a caller has to fall back to findViewById, which loses the typed access that the dialog code relies on through mBinding?.ivBack and mBinding?.textHeader.

I want a bind entry point that mirrors the inflate pair. One method takes only the View and fills in DataBindingUtil.getDefaultComponent(). The other takes an explicit component, is deprecated like its inflate counterpart, and delegates to ViewDataBinding.bind(component, view, ResourceIds2.layoutHelpDialog). That keeps the layout id in one consistent place and reuses the base-class machinery that probably creates the concrete Impl subclass, just as inflateInternal does. I call the base method with the ViewDataBinding qualifier, the way inflateInternal is called here, so it is not confused with the new overloads, and I cast the result to this type. A generic helper on DataBindingUtil would also work, but it would not tie the call to this layout's id.

The existing inflate overloads stay as they are, so the current dialog code, which calls inflate(inflater, container, false), compiles and behaves the same. The header comment has to change, because the class will no longer offer only inflate entry points. An edge case is a view that did not come from layoutHelpDialog. The base bind probably rejects it or fails on the layout tag, and that is the right behaviour, not something to hide. A test should inflate layoutHelpDialog without data binding, call bind on the root, and check that ivBack and textBody are non-null and are the same views that findViewById returns.

For example, take a root view produced by a plain LayoutInflater.inflate of layoutHelpDialog. Today there is no method that turns it into a PublicLiveBaojunHelpDialogBinding. With the new lines, bind(root) returns a binding whose ivBack is the back ImageView inside that root, so a click listener can be set on it exactly as after inflate.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view fields of a data-binding layout for a help dialog. Being abstract, it
- * supplies only the fields and the inflate entry points, so the instance that inflateInternal
- * returns is a concrete subclass. Both inflate overloads end in ViewDataBinding.inflateInternal
+ * supplies only the fields and the inflate and bind entry points, so the instance that
+ * inflateInternal or bind returns is a concrete subclass. The bind overloads attach to a view
+ * already inflated from ResourceIds2.layoutHelpDialog. Both inflate overloads end in ViewDataBinding.inflateInternal
  * with ResourceIds2.layoutHelpDialog, and the shorter one fills in the default binding component.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
@@ -81,4 +82,21 @@
                 attachToParent,
                 component);
     }
+
+    @NonNull
+    public static PublicLiveBaojunHelpDialogBinding bind(@NonNull View view)
+    {
+        // Attaches to an already inflated help dialog view using the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PublicLiveBaojunHelpDialogBinding bind(@NonNull View view,
+            @Nullable Object component)
+    {
+        // The view must come from ResourceIds2.layoutHelpDialog, the same layout inflate uses.
+        return (PublicLiveBaojunHelpDialogBinding) ViewDataBinding.bind(component,
+                view,
+                ResourceIds2.layoutHelpDialog);
+    }
 }
